Every time the user comes back to a wallpaper grid, for example after opening a wallpaper's details screen and pressing back, the grid jumps back to the very top. In a long category the user has to scroll all the way down again to find where they were. The reload on resume is wanted, because collection changes made elsewhere must show up. But it should keep the user's place in the grid. If the list has shrunk so far that the old place no longer exists, it should fall back sensibly instead of failing.

Today onResume handles every resume after the first by calling initView and then bindEvent. initView does the one-time setup work again. It builds a fresh GridLayoutManager and sets it on binding.recycler. It clears listAda and refills it from dao.getWallpaperInCollectionOnAll for the type. Then it constructs a brand-new MainWallpaperAdapter and hands it to setAdapter. bindEvent then attaches the tap handler to that new adapter.

The scroll position lives in the layout manager, and the reload throws it away. The new GridLayoutManager knows nothing about where the old one was anchored, and setting a new adapter lays the grid out from position 0. Say the user is looking at item 30 of a 40-item category and taps it. The details screen opens, and after pressing back onResume rebuilds everything, so the first visible item is 0 again. The data is correct, but the place is lost.

I see two ways to fix it. The first would keep the one adapter and only refill listAda and notify it. That rests on the adapter holding the very list it was given. The click handler indexing listAda suggests that is probably so, but it is an assumption about the base adapter's internals. It would also change more of how the fragment works: bindEvent would no longer need to run again, and the layout switch between item_main_wallpaper and item_main_wallpaper_two would move around. The second way keeps the reload exactly as it is and carries the layout manager's state across it. It saves that state before the list is touched, then restores it on the same layout manager after setAdapter. It uses only the public RecyclerView.LayoutManager save and restore calls, so it does not depend on how MainWallpaperAdapter stores its data. I take the second way.

For that to work, the layout manager must not be swapped on every reload. So I split initView in two. initView keeps the per-view work: it reads type from the arguments, creates dao once, and sets the GridLayoutManager, fixed size and the ItemDecorationPading. At its end it calls a new private showWallpapers. showWallpapers first asks the current layout manager for its state. Then it clears or creates listAda, picks the query and item layout by type exactly as today, and builds and sets the adapter. Finally it restores the saved state if it got one. onResume then calls showWallpapers and bindEvent instead of initView and bindEvent, so the layout manager that owns the scroll position survives the reload.

I save the state before listAda.clear(), not after. The old adapter probably displays that same list. If the list is cleared under it without a notify, the child views the layout manager reads its anchor from would no longer match the data. Taking the snapshot first keeps the anchor consistent with what is on screen.

There are a few edge cases. On the first call from initView the layout manager is new and has no children, so its saved state carries no anchor. Restoring it does nothing, and the grid starts at the top as it does today. initView is probably still invoked by the base fragment whenever the view is created again. In that case binding.recycler is a new view, it gets its own fresh GridLayoutManager, and the getItemDecorationCount check still keeps the decoration single. If the user removed items from the collection in the meantime, the list can shrink below the saved anchor. For example, the anchor is 30 but only 10 items remain. GridLayoutManager discards a pending position that is past the item count, so the grid simply shows from the top and does not crash. The null check on the saved state is cheap insurance for layout managers that return nothing.

The type-to-layout mapping does not change. "GIF" and "katongtouxiang" use item_main_wallpaper_two, and anything else, including null, loads katongbizhi with item_main_wallpaper. Callers create the fragment only through newInstance with "katongbizhi", "katongtouxiang" and "GIF". Nothing about construction or arguments changes for them, and they should keep getting the same three grids.

Several comments become false and have to follow. The class header says initView rebuilds the list and onResume repeats both methods. The bindEvent comment says it has to follow initView. The onResume comment describes reloading in that order. The comment above the layout manager says onResume calls initView again. Each of these is rewritten to name showWallpapers or to mention that the scroll position is kept. Only one new import is needed, android.os.Parcelable, for the saved state.

A test should scroll the grid well past the first screen and record findFirstVisibleItemPosition. It should then pause and resume the fragment, or open and close the details screen, and check that the first visible position is the same as before. A second case should remove enough entries from the collection between pause and resume that the old anchor exceeds the new item count, and check that the grid shows from position 0 with the smaller list. A third should check that after a resume a tap still opens the details screen for the tapped entity, since bindEvent now targets the adapter that showWallpapers creates.

@@ -1,13 +1,14 @@
 /*
  * Shows one category of wallpapers in a two-column grid, where the type string picks both the DAO
- * query and the item layout. initView rebuilds the list and a new adapter, bindEvent attaches the
- * tap handler to that adapter, and onResume repeats both on every resume after the first so the
- * grid reflects changes made elsewhere. A tap opens WallpaperDetailsActivity with the tapped
- * entity.
+ * query and the item layout. initView sets up the grid, showWallpapers rebuilds the list and a new
+ * adapter, bindEvent attaches the tap handler to that adapter, and onResume repeats showWallpapers
+ * and bindEvent on every resume after the first so the grid reflects changes made elsewhere while
+ * keeping the user's scroll position. A tap opens WallpaperDetailsActivity with the tapped entity.
  */
 package com.taltafen.wallpaper.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,13 +61,24 @@
         if (dao == null) {
             dao = new WallpaperDao(mContext);
         }
-        // onResume calls this again, so the ItemDecorationPading is added only once.
+        // Runs once per view; reloads go through showWallpapers so the layout manager, which holds
+        // the scroll position, is not replaced. The count check keeps ItemDecorationPading single.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
         binding.recycler.setLayoutManager(gridLayoutManager);
         binding.recycler.setHasFixedSize(true);
         if (binding.recycler.getItemDecorationCount() == 0) {
             binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         }
+        showWallpapers();
+    }
+
+    /**
+     * Reloads the category into the grid with a new adapter. The layout manager's state is taken
+     * before the list changes and given back after the adapter is set, so a reload keeps the place
+     * the user had scrolled to instead of jumping back to the top.
+     */
+    private void showWallpapers() {
+        Parcelable scrollState = binding.recycler.getLayoutManager().onSaveInstanceState();
         // Cleared rather than replaced so a reload starts empty instead of appending to the
         // previous results.
         if (listAda == null) {
@@ -88,6 +100,11 @@
             adapter = new MainWallpaperAdapter(mContext, listAda, R.layout.item_main_wallpaper, false);
         }
         binding.recycler.setAdapter(adapter);
+        // A position past the end of a shrunken list is dropped by the layout manager, which then
+        // shows the grid from the top.
+        if (scrollState != null) {
+            binding.recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -102,8 +119,8 @@
 
     @Override
     public void bindEvent() {
-        // Has to follow initView: each reload creates a new adapter, and the listener has to be
-        // set on that one.
+        // Has to follow showWallpapers: each reload creates a new adapter, and the listener has to
+        // be set on that one.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<WallpaperEntity>() {
             @Override
             public void onItemClick(View view, int position, WallpaperEntity data) {
@@ -118,9 +135,10 @@
     public void onResume() {
         super.onResume();
         // The first resume is skipped because the initial initView and bindEvent already filled
-        // the grid; later resumes reload it in that order.
+        // the grid; later resumes only reload the wallpapers, keeping the scroll position, and then
+        // set the tap handler on the new adapter.
         if (!isFirstLoading) {
-            initView();
+            showWallpapers();
             bindEvent();
         }
         isFirstLoading = false;
